The payload streams its twelve settings with no tags, and the order is written out twice: once as a run of encode calls and once as a run of decode calls in the constructor arguments. Only comments keep the two in step. If someone adds, drops or swaps a field in one helper and forgets the other, both sides still compile, and the server silently gets wrong values, such as speeds in the wrong slot or flipped booleans. The field order should be declared in one place that drives both directions. The bytes on the wire must stay exactly as they are today.

Today STREAM_CODEC forwards to two private helpers. write encodes pos, length, the five floats, reverseDrive, defaultRotated, coasterType, reverseA and reverseB one after another. read passes twelve decode calls straight into the canonical constructor and relies on left-to-right argument evaluation so that each decode takes the next field. Nothing in the type system ties the two lists together. The header comment and the inline comments say the order must stay identical, which shows the fragility is already known.

The danger comes from repetition. Five consecutive FLOAT codecs and two pairs of BOOL codecs are interchangeable to the compiler. Swapping cruiseSpeed and launchSpeed in write, or adding a sixth float to only one helper, still builds. At runtime it either shifts every later field or puts values in the wrong slots without any error. A turntable that launches at cruise speed, or has reverseA and reverseB exchanged, is the kind of bug that shows up only in play.

I want a single ordered table of fields that both helpers walk. Each entry pairs the codec that streams a field with the accessor that reads it from a packet. I'll make it a small private generic record, WireField<T>, holding a StreamCodec<? super RegistryFriendlyByteBuf, T> and a Function<SetTurntableTrackConfigPacket, T>. The lower-bounded wildcard accepts BlockPos.STREAM_CODEC and the ByteBufCodecs constants, which work on plain buffers. It also accepts CoasterType.STREAM_CODEC, whatever its exact buffer type is, because the current code already calls it with a RegistryFriendlyByteBuf. Each field becomes a named constant, and FIELDS lists them in wire order. write loops over FIELDS. read loops over FIELDS, decodes each one into an IdentityHashMap keyed by the field, and then builds the packet with POS.from(values), LENGTH.from(values) and so on. The constructor arguments are therefore looked up by name and no longer depend on decode order.

I considered splitting the payload into nested records with StreamCodec.composite, for example one for the five floats. That would cover only part of the payload and add types that callers never see. Reflecting over record components would also tie wire order to component order, but it brings reflection into a hot network path and hides the order from anyone reading the code. An explicit list is plain and readable, and it keeps the order visible in one spot. I use IdentityHashMap rather than a HashMap because the entries are singletons and only identity matters. That avoids record equality on codec and method-reference fields.

The wire format must not change, because the client screen and the server handler registered with playToServer depend on it. FIELDS lists the entries in exactly the order write uses now, so the bytes are identical. For a packet with length 5, rotationAngle 90.0f, reverseDrive false, defaultRotated true, reverseA true and reverseB false, the current write emits the BlockPos encoding, then the VAR_INT byte 0x05, then five four-byte floats starting with 90.0f, then 00 01, then the CoasterType encoding, then 01 00. The loop over FIELDS calls the same codecs on the same values in the same sequence, so it emits those same bytes. Decoding them yields length 5, rotationAngle 90.0f, reverseA true and reverseB false, as it does today. The 12-argument constructor, TYPE, STREAM_CODEC and the type() method stay as they are, so the client call that builds the packet and the server registration keep working.

There are a few details to get right. LENGTH is a WireField<Integer> built from SetTurntableTrackConfigPacket::length, which returns int. The method reference boxes it, and from unboxes it at the constructor, so that is fine. The constants must be declared before FIELDS, because static initializers cannot forward-reference them. STREAM_CODEC's lambdas only call write and read when the codec is used, so its position is irrelevant. List.of with twelve arguments goes through the varargs overload. The element type infers as WireField<?>, which is reifiable, so there are no generic-array warnings. The unchecked cast in from is safe because every value in the map is put there by the same field's codec.

The new design fails in two ways a test should cover. If a constant is left out of FIELDS, from returns null, and read throws when it unboxes a primitive, or passes null for pos or coasterType. If a constant appears twice, write encodes it twice and read decodes it twice, so the bytes no longer match today's format even though a round trip still succeeds. A test should assert that FIELDS holds exactly twelve distinct entries. It should also round-trip a packet whose values are all distinct through STREAM_CODEC, with every float different and the booleans in an asymmetric pattern, and check that every component comes back equal. A third test should compare the encoded bytes with a buffer built by calling the codecs by hand in the documented order, which pins the wire format itself.

The comments need updating to match. The header says the helpers stream fields by position and that the order in both must stay identical. That is no longer the mechanism, so it should say that both helpers walk FIELDS. The notes in write about the float run and the boolean groups around CoasterType move onto FIELDS, where the order now lives. The read comment about left-to-right evaluation is no longer true and becomes a note that arguments are looked up per field.

Adding a setting later comes down to one component, one constant and one entry in FIELDS. Any such addition still changes the protocol, and the client and server would have to ship together.

@@ -1,8 +1,8 @@
 /*
  * Defines a payload with twelve turntable settings: a position, an integer length, five floats,
  * two booleans, a CoasterType and two more booleans, reverseA and reverseB. STREAM_CODEC delegates
- * to private write and read helpers that stream the fields by position with no tags, so the order
- * in both must stay identical.
+ * to private write and read helpers that both walk the single ordered FIELDS list, so the untagged
+ * wire order is declared in exactly one place.
  */
 package com.privovo.mccoasters.network;
 
@@ -14,6 +14,11 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public record SetTurntableTrackConfigPacket(
         BlockPos pos,
@@ -34,6 +39,54 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("mccoasters", "set_turntable_track_config"));
 
     /**
+     * One positional field of the payload: the codec that streams it and the accessor that reads
+     * it from a packet. The wire carries no tags, so a field is identified only by where it sits
+     * in FIELDS.
+     */
+    private record WireField<T>(StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                                Function<SetTurntableTrackConfigPacket, T> getter) {
+
+        void encode(RegistryFriendlyByteBuf buf, SetTurntableTrackConfigPacket p) {
+            codec.encode(buf, getter.apply(p));
+        }
+
+        Object decode(RegistryFriendlyByteBuf buf) {
+            return codec.decode(buf);
+        }
+
+        @SuppressWarnings("unchecked")
+        T from(Map<WireField<?>, Object> values) {
+            return (T) values.get(this);
+        }
+    }
+
+    private static final WireField<BlockPos> POS = new WireField<>(BlockPos.STREAM_CODEC, SetTurntableTrackConfigPacket::pos);
+    private static final WireField<Integer> LENGTH = new WireField<>(ByteBufCodecs.VAR_INT, SetTurntableTrackConfigPacket::length);
+    private static final WireField<Float> ROTATION_ANGLE = new WireField<>(ByteBufCodecs.FLOAT, SetTurntableTrackConfigPacket::rotationAngle);
+    private static final WireField<Float> ROTATE_SPEED = new WireField<>(ByteBufCodecs.FLOAT, SetTurntableTrackConfigPacket::rotateSpeed);
+    private static final WireField<Float> ACCEL = new WireField<>(ByteBufCodecs.FLOAT, SetTurntableTrackConfigPacket::accel);
+    private static final WireField<Float> CRUISE_SPEED = new WireField<>(ByteBufCodecs.FLOAT, SetTurntableTrackConfigPacket::cruiseSpeed);
+    private static final WireField<Float> LAUNCH_SPEED = new WireField<>(ByteBufCodecs.FLOAT, SetTurntableTrackConfigPacket::launchSpeed);
+    private static final WireField<Boolean> REVERSE_DRIVE = new WireField<>(ByteBufCodecs.BOOL, SetTurntableTrackConfigPacket::reverseDrive);
+    private static final WireField<Boolean> DEFAULT_ROTATED = new WireField<>(ByteBufCodecs.BOOL, SetTurntableTrackConfigPacket::defaultRotated);
+    private static final WireField<CoasterType> COASTER_TYPE = new WireField<>(CoasterType.STREAM_CODEC, SetTurntableTrackConfigPacket::coasterType);
+    private static final WireField<Boolean> REVERSE_A = new WireField<>(ByteBufCodecs.BOOL, SetTurntableTrackConfigPacket::reverseA);
+    private static final WireField<Boolean> REVERSE_B = new WireField<>(ByteBufCodecs.BOOL, SetTurntableTrackConfigPacket::reverseB);
+
+    /**
+     * The wire order, shared by write and read. The five floats take four bytes each and are told
+     * apart only by position, from rotationAngle through launchSpeed. The four booleans sit in two
+     * groups split by the CoasterType: reverseDrive and defaultRotated before it, reverseA and
+     * reverseB after it.
+     */
+    private static final List<WireField<?>> FIELDS = List.of(
+            POS, LENGTH,
+            ROTATION_ANGLE, ROTATE_SPEED, ACCEL, CRUISE_SPEED, LAUNCH_SPEED,
+            REVERSE_DRIVE, DEFAULT_ROTATED,
+            COASTER_TYPE,
+            REVERSE_A, REVERSE_B);
+
+    /**
      * StreamCodec.of takes the encoder lambda first and the decoder second, and both only forward
      * to the static helpers.
      */
@@ -43,40 +96,31 @@
                     buf      -> read(buf));
 
     private static void write(RegistryFriendlyByteBuf buf, SetTurntableTrackConfigPacket p) {
-        BlockPos.STREAM_CODEC.encode(buf, p.pos);
-        ByteBufCodecs.VAR_INT.encode(buf, p.length);
-        // The five floats take four bytes each and are told apart only by position, from
-        // rotationAngle through launchSpeed.
-        ByteBufCodecs.FLOAT.encode(buf, p.rotationAngle);
-        ByteBufCodecs.FLOAT.encode(buf, p.rotateSpeed);
-        ByteBufCodecs.FLOAT.encode(buf, p.accel);
-        ByteBufCodecs.FLOAT.encode(buf, p.cruiseSpeed);
-        ByteBufCodecs.FLOAT.encode(buf, p.launchSpeed);
-        // The four booleans sit in two groups split by the CoasterType. reverseDrive and
-        // defaultRotated must come before it, and reverseA and reverseB after it, in both helpers.
-        ByteBufCodecs.BOOL.encode(buf, p.reverseDrive);
-        ByteBufCodecs.BOOL.encode(buf, p.defaultRotated);
-        CoasterType.STREAM_CODEC.encode(buf, p.coasterType);
-        ByteBufCodecs.BOOL.encode(buf, p.reverseA);
-        ByteBufCodecs.BOOL.encode(buf, p.reverseB);
+        for (WireField<?> field : FIELDS) {
+            field.encode(buf, p);
+        }
     }
 
     private static SetTurntableTrackConfigPacket read(RegistryFriendlyByteBuf buf) {
-        // Each decode reads the next field because Java evaluates arguments left to right, so the
-        // last two BOOL decodes land in reverseA and reverseB purely by position.
+        Map<WireField<?>, Object> values = new IdentityHashMap<>();
+        for (WireField<?> field : FIELDS) {
+            values.put(field, field.decode(buf));
+        }
+        // Constructor arguments are looked up per field rather than taken from the order of the
+        // decode calls, so only FIELDS decides what lands in reverseA and reverseB.
         return new SetTurntableTrackConfigPacket(
-                BlockPos.STREAM_CODEC.decode(buf),
-                ByteBufCodecs.VAR_INT.decode(buf),
-                ByteBufCodecs.FLOAT.decode(buf),
-                ByteBufCodecs.FLOAT.decode(buf),
-                ByteBufCodecs.FLOAT.decode(buf),
-                ByteBufCodecs.FLOAT.decode(buf),
-                ByteBufCodecs.FLOAT.decode(buf),
-                ByteBufCodecs.BOOL.decode(buf),
-                ByteBufCodecs.BOOL.decode(buf),
-                CoasterType.STREAM_CODEC.decode(buf),
-                ByteBufCodecs.BOOL.decode(buf),
-                ByteBufCodecs.BOOL.decode(buf));
+                POS.from(values),
+                LENGTH.from(values),
+                ROTATION_ANGLE.from(values),
+                ROTATE_SPEED.from(values),
+                ACCEL.from(values),
+                CRUISE_SPEED.from(values),
+                LAUNCH_SPEED.from(values),
+                REVERSE_DRIVE.from(values),
+                DEFAULT_ROTATED.from(values),
+                COASTER_TYPE.from(values),
+                REVERSE_A.from(values),
+                REVERSE_B.from(values));
     }
 
     /**
